The add-and-counter control has no upper bound. Once the counter is showing, the plus icon stays active at any quantity, so a screen with a per-item limit has to silently ignore extra taps. Callers should be able to give the control a maximum quantity. At that quantity the plus icon should look inactive and stop taking taps, while the minus icon and the main button keep working. With no maximum set, nothing should change.

Today `setProductQuantity` only decides between the counter and the lone add button and writes the number. Nothing in that path looks at the quantity's size. `setEnabled` makes `addProductIcon` clickable whenever the whole control is enabled. So at a quantity of 5, 50 or 500 the plus icon looks and behaves the same, and every tap reaches `onAddClick`. A listener that wants a limit has to check it itself, and the user gets no visual sign that the limit has been reached.

I want to keep a cap inside the control. That means two new private fields: the last quantity passed to `setProductQuantity` and the maximum. The maximum is zero by default, and zero or less means no cap. One private helper works out whether the quantity is at or above a positive maximum. It makes the plus icon clickable only when the control is enabled and not at the cap, and sets its alpha to 0.4 when capped and 1.0 otherwise. A public `setMaxQuantity` stores the maximum and reruns the helper. `setProductQuantity` records the quantity and reruns the helper after writing the count. I could instead have filtered the `tvAddProduct` branch in `onClick`. But then the icon would still look tappable, and `setEnabled` would still be the only thing deciding its clickability. Relying on clickability keeps the same mechanism `setEnabled` already uses.

`setEnabled` has to change too. It currently does `addProductIcon.setClickable(enabled)` unconditionally, so calling `setEnabled(true)` on a capped counter would re-arm the plus icon. I route that line through the helper, which reads `isEnabled()` after `super.setEnabled`. The add button and the minus icon keep their plain `setClickable(enabled)` calls, and the comment about switching children one by one stays true. The helper needs the views to exist. Every caller of it runs after `init` has inflated them, which matches the existing requirement on `initViews`.

Edge cases come next. A negative quantity is stored like any other. It is below any positive cap, so it leaves the icon active. A quantity of 0 shows the add button, and the main button still works, so a cap of 1 still allows the first add. Lowering the cap below the current quantity through `setMaxQuantity` dims the icon at once. Raising the cap or setting it to 0 restores it. One visible side effect: with no cap, each `setProductQuantity` call now also resets the plus icon's alpha to 1.0. A caller that dimmed the public `addProductIcon` itself would see that undone. A test should pin down the clickable and alpha states at the cap, just below it, and after toggling `setEnabled`.

Take a maximum of 3. Today `setProductQuantity(3)` shows the counter with "3" and a fully active plus icon. With the change it still shows "3", but the plus icon has alpha 0.4 and is not clickable, and a later `setEnabled(true)` keeps it that way. `setProductQuantity(2)` afterwards brings it back to alpha 1.0 and clickable. With no maximum set, `setProductQuantity(5)` behaves as it does today.

@@ -26,6 +26,8 @@
     public DisabledButtonActionListener listener;
     public TextView quantityText;
     public ImageView subProductIcon;
+    private long currentQuantity;
+    private long maxQuantity;
 
     public interface DisabledButtonActionListener {
         void onAddClick();
@@ -97,13 +99,13 @@
         super.setEnabled(enabled);
         this.addButton.setClickable(enabled);
         this.subProductIcon.setClickable(enabled);
-        this.addProductIcon.setClickable(enabled);
+        updateAddIconState();
     }
 
     /**
      * Takes a long. A value of 5 shows the counter with the text "5". Zero shows the add button
      * with hidden text "1". A negative value leaves visibility as it was but still writes the
-     * number.
+     * number. At or above a positive maximum the plus icon is dimmed and ignores taps.
      */
     public void setProductQuantity(long quantity) {
         if (quantity > 0) {
@@ -112,6 +114,23 @@
             showAddButtonOnly();
         }
         setProductCount(quantity);
+        this.currentQuantity = quantity;
+        updateAddIconState();
+    }
+
+    /**
+     * Caps the counter: once the quantity reaches max, the plus icon is dimmed and stops taking
+     * clicks. Zero or less removes the cap.
+     */
+    public void setMaxQuantity(long max) {
+        this.maxQuantity = max;
+        updateAddIconState();
+    }
+
+    private void updateAddIconState() {
+        boolean atMax = this.maxQuantity > 0 && this.currentQuantity >= this.maxQuantity;
+        this.addProductIcon.setClickable(isEnabled() && !atMax);
+        this.addProductIcon.setAlpha(atMax ? 0.4f : 1.0f);
     }
 
     public void showAddButtonOnly() {
